A farm list report says how many targets there are and how many are finished, but gives no direct answer to how many are left or how far along the list is. Each screen would have to work that out itself, including for reports without these counts. Offer both figures for a report body, without changing how reports are read, written or cached.

ReportBody is a pure record: the class ends at its constructor list and supertypes, with no body and no derived values. The two counts I need, targetsTotal and targetsFinished, are plain nullable Ints. A reader who wants the number of open targets or a progress percentage has to null-check both, subtract or divide, and remember that a total of 0 cannot be a divisor. The file header already warns that readers must null-check before use. That rule is easy to apply to a single field, but easy to get subtly different in several places once two fields are combined.

I put the two figures into remainingTargets() and targetProgressPercent(), next to the class but outside it, as extension functions. The obvious alternative is a computed property in a class body, and I reject it for two reasons. Jackson treats a public getter as something to write, so a computed property would appear in the JSON output, while the existing keys are all WRITE_ONLY. The class is also Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, including its public methods. Even a plain member function would change that value, and a body serialized earlier could then be refused on reading. Extensions leave the compiled class alone, and I add a sentence to the header so that nobody later moves them inside without thinking about this.

Take a report with targetsTotal 8 and targetsFinished 3. Today it yields only those two numbers. With the new functions, remainingTargets() gives 5 and targetProgressPercent() gives 37, because 300 / 8 is rounded down. Rounding down is deliberate: 199 of 200 gives 99, so 100 only appears once the finished count has reached the total.

If either count is missing, both functions return null rather than 0, because 0 remaining would read as a completed list. This matters for more than odd payloads: the program also builds empty bodies from just time, playerId and _id, and those probably carry no counts at all. A total of 0 gives 0 remaining but a null percentage, since there is no meaningful share of nothing. Should the finished count ever exceed the total, remaining stops at 0 and the percentage at 100. The multiplication runs in Long and is clamped before the conversion back to Int, so large counts cannot wrap around.

A test should pin down the 8 and 3 case, the 199 of 200 rounding, each count missing in turn, a total of 0, and a finished count above the total. One more check is worth having: writing a body with Jackson should produce no key for either figure. Existing callers need no change, because the constructor and its parameters stay as they are. Kotlin screens can call the functions on the body, while Java code such as ReportAdapter would reach them as static methods that take the body as their argument.

@@ -6,6 +6,10 @@
  * and modules come in as their own types. The record extends CacheModel and is Serializable, so it
  * can be kept in the cache and handed across Java serialization without being turned back into
  * JSON.
+ *
+ * Values derived from the record are extension functions below the class, not members. A getter
+ * would show up in Jackson's output, and any new public member would change the default
+ * serialVersionUID and so make bodies that were serialized earlier unreadable.
  */
 package com.telvinex.traviankingdoms.model.gen.report
 
@@ -98,3 +102,27 @@
         @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "modules") val modules: List<ReportModule>?,
         @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "_id") val _id: ReportId?
 ) : CacheModel(), Serializable
+
+/**
+ * Number of farm list targets that are not finished yet, never below 0. Null when the report
+ * lacks targetsTotal or targetsFinished.
+ */
+fun ReportBody.remainingTargets(): Int? {
+    val total = targetsTotal ?: return null
+    val finished = targetsFinished ?: return null
+    return (total - finished).coerceAtLeast(0)
+}
+
+/**
+ * Finished share of the farm list targets as a whole percentage from 0 to 100. It is rounded
+ * down, so 100 means that every target is finished. Null when the report lacks targetsTotal or
+ * targetsFinished, or when there are no targets to measure against.
+ */
+fun ReportBody.targetProgressPercent(): Int? {
+    val total = targetsTotal ?: return null
+    val finished = targetsFinished ?: return null
+    if (total <= 0) {
+        return null
+    }
+    return (finished * 100L / total).coerceIn(0L, 100L).toInt()
+}
